The line chart can only get a selected point when the user taps one. A screen that opens on a chart cannot show a point as already chosen, such as the latest day, with its label colored, its marker attached and its highlight drawn. Callers need a way to select an item by its list position from code. It should behave like a tap and report when that position has no plotted point.

Today selection reaches the controller only through onValueSelected. The chart calls it after a touch. It turns the entry's x into a chartList index and passes the tap's Highlight on to showMarker. showMarker is public, but a caller would have to build a Highlight that matches an entry. It also does nothing outside date-label mode. So there is no safe, mode-independent way for code to preselect a point. The chart itself is built in the constructor, which gives a caller no hook to pick a point as part of that build.

I want a public selectItem(int index) that returns whether it selected anything. The class relies on an entry's x being its chartList index, so I find the target entry by scanning entries for one whose truncated x equals index. Building an Entry from the amount directly would be wrong. Zero mode adds only a placeholder at startFrom, but entries is never cleared, so the constructor's build leaves an entry at every valid chartList index. If an index still had no entry, the method would return false and touch nothing. An index below zero or at or beyond chartList.size() also returns false before any scan. I could have made showMarker check its own bounds. But clearChart deliberately calls it with -1, and that path's behavior is documented and caught in populateChart, so I leave it alone.

Once an entry is found, I build a Highlight from its x and y on data set 0, the only set handed to LineData. In date-label mode I pass it to showMarker with "SHOW". That gives exactly the tap path: the label recolors, a ChartMarkerView is set and chart.highlightValue draws the bitmap through HighlightLineRenderer. Outside date-label mode showMarker changes nothing, so I call lineChart.highlightValue directly. That matches what the chart's touch handling does for a tap there. The single-argument highlightValue probably does not call the selection listener back, so there is no loop through onValueSelected. Even if it did, that would only repeat the same showMarker call. The renderer probably turns the highlight's x and y into pixels through its transformer, so the three-argument Highlight should draw the same way a touch-built one does. That still has to be checked on a device.

Take amounts [2, 5, 1] in date mode. Today nothing can select the middle point without a tap. With the new method, selectItem(1) finds the entry at x 1, y 5. It colors label 1, attaches the marker for item 1, highlights the point and returns true. selectItem(3) on that list returns false, and so does selectItem(-1). If the second amount is null, it goes through the zero-mode fallback. The entry at x 1 is then a 0 placeholder, and selecting it highlights that placeholder.

Tests should pin down the bounds, the false result for an index with no entry, the direct highlight in non-date mode, and that selecting in date mode leaves the same marker and highlight state as onValueSelected would for that entry. The class header mentions only taps as the way into showMarker, so I update it to name selectItem too.

@@ -6,7 +6,8 @@
  * reads xLabels back by x value, so an entry's x, its label position and its chartList index are
  * the same number. A tap goes through onValueSelected to showMarker, which in date-label mode
  * recolors that axis label, attaches a ChartMarkerView and highlights the point; onNothingSelected
- * resets the label coloring.
+ * resets the label coloring. selectItem makes the same choice from code by chartList index, and
+ * outside date-label mode highlights the point directly.
  */
 package app.chart.render;
 
@@ -455,4 +456,39 @@
         Objects.requireNonNull(e);
         this.showMarker((int) e.getX(), "SHOW", h);
     }
+
+    /**
+     * Selects the point for the chartList item at index as a tap would, so a screen can open with
+     * a point already highlighted. Returns false and leaves the chart untouched when index has no
+     * plotted entry.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= this.chartList.size()) {
+            return false;
+        }
+
+        // Entry x values are chartList indices, so the entry for index is found by its x; zero
+        // mode may leave an index without one.
+        Entry selected = null;
+        for (Object element : this.entries) {
+            Entry entry = (Entry) element;
+            if ((int) entry.getX() == index) {
+                selected = entry;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+
+        Highlight highlight = new Highlight(selected.getX(), selected.getY(), 0);
+        if (this.dateLabels) {
+            this.showMarker(index, "SHOW", highlight);
+        } else {
+            // showMarker changes nothing outside date mode, so the point is highlighted directly,
+            // as the chart's own touch handling does for a tap.
+            this.lineChart.highlightValue(highlight);
+        }
+        return true;
+    }
 }
